Lightning Strike fires the same thunder lance whether the opening melee blow lands on the targeted entity or whiffs. Landing the targeted strike, which takes aiming within reach, earns nothing for the follow-up, so careful play and a blind swing end the same way. A landed strike on the target should charge the lance: more damage and a larger projectile. Misses, and the weaker area hit that replaces them, should keep today's lance unchanged. The class description and damage comments should state the new rule so the numbers can be checked against the code.

Right now `onPressed` runs two independent steps. The first is a melee hit: if `ObjectSelectionHelper.getTargetingEntity` finds a target, that target takes 1.5× attack damage and knockback when `target.hurt` returns true. Otherwise every living entity in a box in front of the user takes half attack damage. The second step always builds a `ThunderLanceProjectile`. Its size is 2.0 when mastered and 1.5 before. Its damage is `LANCE_DAMAGE_MASTERED` or `LANCE_DAMAGE`, with secondary damage at half of that. Nothing from step one reaches step two, so the lance cannot tell whether the strike landed.

The class comment says the lance fires "whether or not the strike landed", and that stays true. What is missing is any reward for landing the strike. The fix is to carry one fact from step one into step two: did the targeted hurt call succeed. A boolean `connected` that starts false and is set inside the existing `if (target.hurt(...))` branch does this. That branch is already the only place that knows the hit went through, since knockback sits behind the same condition.

I considered whether the area hit in the no-target case should also charge the lance. It should not. The code treats that branch as the weaker consolation path. It deals `MISS_MULTIPLIER` damage, half attack, to everything nearby. If hitting any bystander charged the lance, a swing into a crowd would be rewarded more than a precise hit. The hit count would also have to be carried out of the `forEach` lambda, which cannot assign a local. So I leave that branch's behaviour alone and only add a comment saying area hits never charge the lance. Because `connected` is never touched inside the lambda, the effectively-final rule does not matter.

For the strength of the charge, I add two constants next to the lance damage values: `CONNECTED_DAMAGE_MULTIPLIER` at 1.25 and `CONNECTED_SIZE_BONUS` at 0.5. A multiplier keeps the mastered and unmastered gap in proportion. A flat size bonus keeps the hitbox change easy to reason about. I put the damage rule in a small private static helper, `getLanceDamage(boolean mastered, boolean connected)`. Main damage and secondary damage both come from the same value, so it is computed once. Secondary damage then becomes simply `lanceDamage / 2`, replacing the repeated ternary that halved each constant on its own.

To avoid repeated `instance.isMastered(entity)` calls in step two, I read mastery once into a local `mastered` at the start of step two. The earlier `range` line keeps its own call. Nothing between the two reads changes mastery, because `addMasteryPoint` runs only after the lance is spawned. So all reads give the same answer as today.

Here are worked examples. Take a mastered user who lands the targeted strike. Today the lance has size 2.0, damage 80 and secondary 40. With the change it has size 2.5, damage 100 (80 × 1.25) and secondary 50. An unmastered user who lands the strike goes from size 1.5, damage 50, secondary 25 to size 2.0, damage 62.5, secondary 31.25. Those products are exact in float. A user with no target in reach takes the area-hit path, `connected` stays false, and the lance is exactly as before: 80/40 at size 2.0, or 50/25 at size 1.5.

There are a few edge cases. If the target exists but `hurt` returns false, the strike did not land. That covers invulnerability, a creative player, or the target still in its hurt cooldown. In that case no knockback applies and no charge is given, which matches the knockback rule. If the strike kills the target, `hurt` returns true and the lance is charged. That seems right: a killing blow is a landed blow, and the piercing lance can carry on to whatever is behind. The melee damage, knockback, area box, burn ticks, speed, look distance, delay and cooldown are all untouched.

The comments have to change with the code. The class Javadoc gains a sentence about the charged lance. The comment above the targeted hurt says knockback and the charge both depend on the hurt call succeeding. The step-two heading notes the charge. The secondary-damage comment still gives 40 and 25 for the uncharged case and adds 50 and 31.25 for the charged one. The helper's Javadoc states the 80→100 and 50→62.5 figures, so a reader can check the constant against the numbers.

Nothing outside this class should notice any change in API. The registry creates the art through `LightningStrikeArt::new`, and the no-arg constructor, costs, acquisition requirement and cooldown all stay as they are. The new constants and helper are private. No saved data or synced field is involved, since `connected` lives only for the length of one `onPressed` call.

A test should pin down the helper's four combinations: mastered or not, times connected or not, giving 80, 100, 50 and 62.5. It should also check, probably through a game test with a dummy target, three behaviours. An invulnerable target leaves the lance at base size and damage. A normal target in reach produces a lance with the bonus size. A swing with no target spawns a base lance even when the area hit hurts nearby entities.

@@ -24,7 +24,9 @@
 
 /**
  * Mystic art that needs Lightning Lance and Heavy Slash mastered. It makes a melee strike, then
- * always fires a thunder lance, whether or not the strike landed.
+ * always fires a thunder lance, whether or not the strike landed. When the strike lands on the
+ * targeted entity, the lance is charged by the hit: it deals more damage and is larger. Area hits
+ * made when no entity is targeted never charge the lance.
  */
 public class LightningStrikeArt extends MagiculeMartialArt {
     private static final double AURA_COST = 1_500;
@@ -32,6 +34,10 @@
 
     private static final float LANCE_DAMAGE = 50;
     private static final float LANCE_DAMAGE_MASTERED = 80;
+
+    // A lance fired after a landed targeted strike deals 1.25× damage and is half a block larger.
+    private static final float CONNECTED_DAMAGE_MULTIPLIER = 1.25F;
+    private static final float CONNECTED_SIZE_BONUS = 0.5F;
 
     private static final float MELEE_MULTIPLIER = 1.5F;
     private static final float MISS_MULTIPLIER = 0.5F;
@@ -65,12 +71,15 @@
         // Targeting reach is 10 blocks once mastered and 6 before.
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, range, false);
         entity.swing(InteractionHand.MAIN_HAND, true);
+        // Set only when the targeted strike lands; it charges the lance fired in step 2.
+        boolean connected = false;
 
         if (target != null) {
             DamageSource source = createSource(instance, entity, DamageTypes.PLAYER_ATTACK, mode);
-            // The hit deals 1.5× attack damage, so 12 attack deals 18. Knockback is applied only
-            // if the hurt call succeeded.
+            // The hit deals 1.5× attack damage, so 12 attack deals 18. Knockback and the charged
+            // lance apply only if the hurt call succeeded.
             if (target.hurt(source, (float) (attackDamage * MELEE_MULTIPLIER))) {
+                connected = true;
                 // The direction is normalized in 3D, but only x and z are used. A target above or
                 // below the user is pushed with less than 2.5 horizontal speed.
                 Vec3 knockDir = target.position().subtract(entity.position()).normalize();
@@ -79,6 +88,8 @@
                 target.hurtMarked = true;
             }
         } else {
+            // Area hits never charge the lance, even when they hurt something; only a landed
+            // targeted strike does.
             Vec3 center = entity.position().add(entity.getLookAngle().scale(2.0));
             // With no target, hits everything in a 6×6×6 box. The box is centred 2 blocks along
             // the look direction and spans 2 below to 4 above the user's feet.
@@ -94,11 +105,14 @@
             });
         }
 
-        // Step 2: fire a lightning lance
+        // Step 2: fire a lightning lance, charged if the targeted strike landed
+        boolean mastered = instance.isMastered(entity);
         ThunderLanceProjectile lance = new ThunderLanceProjectile(level, entity);
         lance.noPhysics = false;
         lance.setSkill(entity, instance, this, mode);
-        lance.setSize(instance.isMastered(entity) ? 2.0F : 1.5F);
+        // Size is 2.0 once mastered and 1.5 before, plus 0.5 when charged.
+        float baseSize = mastered ? 2.0F : 1.5F;
+        lance.setSize(connected ? baseSize + CONNECTED_SIZE_BONUS : baseSize);
         lance.setSpeed(2.0F);
         lance.setBurnTicks(60);
         lance.setPiercingEntity(true);
@@ -106,9 +120,11 @@
         lance.setLookDistance(12.0F);
         lance.setDelayTick(3);
         lance.setOwnerOffset(new Vec3(0, 0, -0.25));
-        lance.setDamage(instance.isMastered(entity) ? LANCE_DAMAGE_MASTERED : LANCE_DAMAGE);
-        // Secondary damage is half the main damage: 40 once mastered, 25 before.
-        lance.setSecondaryDamage(instance.isMastered(entity) ? LANCE_DAMAGE_MASTERED / 2 : LANCE_DAMAGE / 2);
+        float lanceDamage = getLanceDamage(mastered, connected);
+        lance.setDamage(lanceDamage);
+        // Secondary damage is half the main damage: 40 once mastered, 25 before, or 50 and 31.25
+        // when the lance is charged.
+        lance.setSecondaryDamage(lanceDamage / 2);
         // Called after every setter and before the lance is added to the level.
         lance.updateDelayPosition();
         level.addFreshEntity(lance);
@@ -118,4 +134,13 @@
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 TensuraSoundEvents.CAST_LIGHTNING.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 0.7F);
     }
+
+    /**
+     * Returns the main damage of the lance. A landed targeted strike charges the lance, so 80
+     * becomes 100 once mastered and 50 becomes 62.5 before.
+     */
+    private static float getLanceDamage(boolean mastered, boolean connected) {
+        float damage = mastered ? LANCE_DAMAGE_MASTERED : LANCE_DAMAGE;
+        return connected ? damage * CONNECTED_DAMAGE_MULTIPLIER : damage;
+    }
 }
